Cached template reads ignore paging. When templates come from the local table, getTemplatesByUser hands back every cached row as one page starting at row 0, whatever startRow was asked for. The local half of searchTemplates also ignores startRow and numRows. A list that asks for the next page therefore gets the same rows again instead of the next slice or a network fetch.

Cached reads should return only the requested page. totalRows should count all matching cached rows. A page beyond the cached rows should count as a miss so the network is asked. Callers asking for row 0 then get a page the size of a network page.

Both paged read paths in this DAO go to the cache first. In getTemplatesByUser, the CREATEDATE branch calls getUserTemplatesFromDb(userId, sort), which returns every row for the user. When that list is non-empty it is wrapped with startRow 0 and numRows and totalRows equal to the list size, and the startRow argument is dropped. searchTemplates with forceRefresh false calls searchUserTemplatesInDB(term, userId, sort, listener). That method also returns every matching row and never receives startRow or numRows. The network branches do page: getTemplatesByUser sends startrow and numrows "25", and searchTemplates sends whatever startRow and numRows it was given.

The result is a mismatch. A list that has shown page 0 and asks for startRow 25 gets the whole cached set again. For example, with 30 cached rows for the user, startRow 0 returns 30 rows with numRows 30 and totalRows 30. startRow 25 returns the same 30 rows, again labelled startRow 0. startRow 50 gives the same answer once more. A caller that appends pages shows duplicates, and it never reaches the network to learn whether the server has more. The search path behaves the same way, so any page of a cached search repeats the full local result.

I want the cache to answer for the requested slice only. Under the new lines, the same 30 cached rows give this. startRow 0 returns 25 rows, startRow 0, numRows 25, totalRows 30. startRow 25 returns 5 rows, startRow 25, numRows 5, totalRows 30. startRow 50 reads an empty page. In getTemplatesByUser that null result falls through to the network branch, which sends startrow 50. Because startRow is not 0 there, it does not clear the user's rows, and it saves the new page alongside the cached ones. In the search path an empty page makes searchUserTemplatesInDB call failure(null), and the existing fallback in searchTemplates retries with forceRefresh true. So "past the end of the cache" becomes an ordinary miss with no new branch.

I could slice in Java: read all rows as today and take a sublist. That would mean parsing the JSON of every cached template only to throw most of them away. The JSON column holds the whole template, so parsing is the costly part. SQLiteDatabase.query already has an overload that takes a limit string, so I push the page into SQL. inflateTemplatesFromDB gets a five-argument form with startRow and numRows, and the old three-argument form delegates with nulls. getTemplate and saveTemplateToDb call the old form by id and keep their behaviour. The only change inside the method body is the limit passed to the query.

The limit string needs care. Android checks the limit against a digits-only pattern, optionally "offset,count", so "-1" for "no limit" would be rejected. A small helper builds the clause. With no offset and no size it returns null, which means every row, exactly as today. With a size it returns "offset,count". With an offset but no size it uses Integer.MAX_VALUE as the count. A companion helper normalises startRow: null or negative becomes 0. So (null, null) gives null, (0, 25) gives "0,25", (25, null) gives "25,2147483647", and (-3, 0) gives null, because a non-positive numRows counts as unsized.

totalRows can no longer be the list size, or the first page would claim 25 total rows when 30 are cached. I add a private count over the same where clause and arguments using DatabaseUtils.queryNumEntries, which needs the android.database.DatabaseUtils import. It follows the file's habits: it checks db.isOpen and returns 0 if the database is closed or the count throws. To keep a failed count from producing a nonsensical total, both cached paths report the larger of the count and startRow plus the page size. The count runs only when the page is non-empty, so a miss costs one query as before.

The public entry points stay source compatible. getUserTemplatesFromDb(userId, sort) and searchUserTemplatesInDB(term, userId, sort, listener) keep their signatures and delegate to new overloads with null paging, which read every row. For the four-argument search, the count then equals the list size, so totalRows is what it was. startRow is set on the result only when a startRow was passed, so the old overload leaves it untouched as it does now. searchTemplates switches to the paged overload and passes its own startRow and numRows.

The page size of 25 appears as a bare literal twice in getTemplatesByUser: once as the numrows parameter and once in the searchTemplates call for other sorts. The cache read now needs the same value. I lift it into a private constant so the three uses cannot drift apart. The numrows parameter still goes out as "25", so nothing changes on the wire.

One caller behaviour changes on purpose. The dashboard background loader calls getTemplatesByUser with CREATEDATE, refresh false and startRow 0. Today, with a warm cache, it gets every cached template in one page. Afterwards it gets at most 25, with totalRows telling it how many are cached. That matches what the network would give it for the same request. The task names this outcome, so it is the intended difference, not a side effect.

There are edge cases I accept rather than solve. The cache cannot know the server's total. If 30 rows are cached because page 0 and part of page 1 were fetched, startRow 25 returns the 5 cached rows and does not ask the network for the rest of page 1. The cache never stored the server's totalRows, and adding that would change the stored format, which I want to avoid. Paging without an order is also unstable. A null sort gives a null orderBy, and any other unlisted sort gives an empty one. Only CREATEDATE and NAME give a defined order. getTemplatesByUser always orders by createdate desc on this path, so the main case is fine.

A null userId keeps its current behaviour in both methods. getTemplatesByUser still turns userId into a bind string on the cache path, now also for the count, so a null there fails as it did before. searchUserTemplatesInDB skips both the read and the count and reports failure(null).

Several comments become false and need mending. The block in getTemplatesByUser says cached rows are one page and startRow is ignored, with the 7-row example; I replace it with the 30-row example above. The comment about the page size of 25 now refers to the constant. The class header should say that paged reads take only the requested page, so a page beyond the cache is a miss. The searchTemplates comment about the same-thread fallback stays true, because the local search still calls its listener before returning.

A test should pin down the slices. Seed 30 rows for one user and call getTemplatesByUser with CREATEDATE. Expect startRow 0 to give 25 rows with totalRows 30, startRow 25 to give 5 rows with startRow 25, and startRow 50 to issue a network request with startrow 50 without deleting the cached rows. For search, seed 10 rows that match the term. searchTemplates with startRow 0 and numRows 25 should return all 10 from the cache. With startRow 25 it should go to the network. The four-argument searchUserTemplatesInDB should still return all 10 with totalRows 10.

@@ -2,7 +2,8 @@
  * Caches workout templates in a local SQLite table named workouttemplate and fetches them from a
  * remote API when the cache has nothing or a refresh is forced. Each row holds the template
  * serialized as JSON, plus templateid, name, createdate and userid columns used only for matching
- * and ordering. Read paths first try inflateTemplatesFromDB; on a miss they build a
+ * and ordering. Read paths first try inflateTemplatesFromDB, and paged ones read only the requested
+ * page, so a page past the cached rows counts as a miss; on a miss they build a
  * BBComAPIRequest whose success callback writes results back through saveTemplatesToDb or
  * saveTemplateToDb. A network page that starts at row 0 first clears the user's cached rows, and
  * deletion removes the local row only after the server reports success.
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -51,6 +53,11 @@
      */
     Gson gson;
 
+    /**
+     * Number of templates in one page, for network requests and for pages read from the cache.
+     */
+    private static final int PAGE_SIZE = 25;
+
     public WorkoutTemplateDao(BBcomApiService apiService) {
         super(apiService);
         if (gson == null) {
@@ -69,21 +76,27 @@
      */
     public void getTemplatesByUser(final Long userId, SortType sort, boolean refresh, final Integer startRow, final WorkoutTemplateListListener responseListener) {
         // Only the CREATEDATE sort uses this cache-or-fetch path. Any other sort goes to
-        // searchTemplates with a page size of 25.
+        // searchTemplates with a page size of PAGE_SIZE.
         if (sort.equals(SortType.CREATEDATE)) {
             List<WorkoutTemplate> templateList = null;
+            int totalRows = 0;
             // With refresh set, the cache is never read, so the list stays null and the network
             // branch runs.
             if (!refresh) {
-                templateList = getUserTemplatesFromDb(userId, sort);
-            }
-            // Cached rows are returned as one page, and the startRow argument is ignored. For
-            // example, 7 cached rows give startRow 0, numRows 7 and totalRows 7.
+                templateList = getUserTemplatesFromDb(userId, sort, startRow, PAGE_SIZE);
+                if (templateList != null && templateList.size() > 0) {
+                    totalRows = countTemplatesInDB("userid=?", new String[]{userId.toString()});
+                }
+            }
+            // The cache serves the requested page only. For example, 30 cached rows give startRow
+            // 0, numRows 25 and totalRows 30 for startRow 0, and startRow 25, numRows 5 and
+            // totalRows 30 for startRow 25. A page past the cached rows comes back empty and the
+            // network branch runs.
             if (templateList != null && templateList.size() > 0) {
                 WorkoutTemplateList workoutTemplateList = new WorkoutTemplateList();
-                workoutTemplateList.setStartRow(0);
+                workoutTemplateList.setStartRow(pickStartRow(startRow));
                 workoutTemplateList.setNumRows(templateList.size());
-                workoutTemplateList.setTotalRows(templateList.size());
+                workoutTemplateList.setTotalRows(Math.max(totalRows, pickStartRow(startRow) + templateList.size()));
                 workoutTemplateList.setTemplates(templateList);
                 responseListener.handleResponseEntity(workoutTemplateList);
             } else {
@@ -119,12 +132,12 @@
                 bbcomApiRequest.addParam("userid", String.valueOf(userId));
                 bbcomApiRequest.addParam("startrow", String.valueOf(startRow));
                 // Fixed page size; callers move through pages with startRow.
-                bbcomApiRequest.addParam("numrows", "25");
+                bbcomApiRequest.addParam("numrows", String.valueOf(PAGE_SIZE));
                 bbcomApiRequest.addParam("userdata", String.valueOf(true));
                 execute(bbcomApiRequest);
             }
         } else {
-            searchTemplates(userId, null, null, null, null, sort, null, refresh, null, startRow, 25, responseListener);
+            searchTemplates(userId, null, null, null, null, sort, null, refresh, null, startRow, PAGE_SIZE, responseListener);
         }
     }
 
@@ -136,9 +149,22 @@
      * @return
      */
     public List<WorkoutTemplate> getUserTemplatesFromDb(Long userId, SortType sort) {
+        return getUserTemplatesFromDb(userId, sort, null, null);
+    }
+
+    /**
+     * Get one page of the User's Program from the local DB
+     *
+     * @param userId
+     * @param sort
+     * @param startRow first row of the page, null for the first row
+     * @param numRows  rows in the page, null for all remaining rows
+     * @return
+     */
+    public List<WorkoutTemplate> getUserTemplatesFromDb(Long userId, SortType sort, Integer startRow, Integer numRows) {
         // userId must be non-null because it is turned into a string for the bind argument. A null
         // sort gives a null orderBy, so rows come back unordered.
-        return inflateTemplatesFromDB("userid=?", new String[]{userId.toString()}, pickSortField(sort));
+        return inflateTemplatesFromDB("userid=?", new String[]{userId.toString()}, pickSortField(sort), startRow, numRows);
     }
 
     /**
@@ -150,23 +176,49 @@
      * @param responseListener
      */
     public void searchUserTemplatesInDB(String term, Long userId, SortType sort, WorkoutTemplateListListener responseListener) {
+        searchUserTemplatesInDB(term, userId, sort, null, null, responseListener);
+    }
+
+    /**
+     * Search one page of the saved Templates. totalRows counts every matching cached row, and a
+     * page past the matching rows is reported as a failure.
+     *
+     * @param term
+     * @param userId
+     * @param sort
+     * @param startRow         first row of the page, null for the first row
+     * @param numRows          rows in the page, null for all remaining rows
+     * @param responseListener
+     */
+    public void searchUserTemplatesInDB(String term, Long userId, SortType sort, Integer startRow, Integer numRows, WorkoutTemplateListListener responseListener) {
         List<WorkoutTemplate> templates = null;
+        int totalRows = 0;
         // A null userId leaves templates null, and the listener then gets failure.
         if (userId != null) {
+            String whereClause;
+            String[] whereArgs;
             if (term != null && term != "") {
-                String whereClause = "name like ? and userid=?";
+                whereClause = "name like ? and userid=?";
                 // The term is wrapped in % on both sides, so it matches anywhere in the name. For
                 // example, "leg" matches "Full Leg Day".
-                templates = inflateTemplatesFromDB(whereClause, new String[]{"%" + term + "%", userId.toString()}, pickSortField(sort));
+                whereArgs = new String[]{"%" + term + "%", userId.toString()};
             } else {
-                templates = inflateTemplatesFromDB("userid=?", new String[]{userId.toString()}, pickSortField(sort));
+                whereClause = "userid=?";
+                whereArgs = new String[]{userId.toString()};
+            }
+            templates = inflateTemplatesFromDB(whereClause, whereArgs, pickSortField(sort), startRow, numRows);
+            if (templates != null && templates.size() > 0) {
+                totalRows = countTemplatesInDB(whereClause, whereArgs);
             }
         }
         if (templates != null && templates.size() > 0) {
             WorkoutTemplateList templateList = new WorkoutTemplateList();
             templateList.setTemplates(templates);
+            if (startRow != null) {
+                templateList.setStartRow(pickStartRow(startRow));
+            }
             templateList.setNumRows(templates.size());
-            templateList.setTotalRows(templateList.getNumRows());
+            templateList.setTotalRows(Math.max(totalRows, pickStartRow(startRow) + templates.size()));
             // Marks the page as served from the local cache.
             templateList.setFromCache(true);
             responseListener.handleResponseEntity(templateList);
@@ -200,6 +252,43 @@
     }
 
     /**
+     * Turns a requested start row into a row offset. Null and negative values mean the first row.
+     */
+    private int pickStartRow(Integer startRow) {
+        return (startRow == null || startRow < 0) ? 0 : startRow;
+    }
+
+    /**
+     * Builds the LIMIT clause for one page in the "offset,count" form that SQLiteDatabase.query
+     * accepts. Returns null, meaning every row, when the page starts at row 0 and has no size.
+     */
+    private String buildLimit(Integer startRow, Integer numRows) {
+        int offset = pickStartRow(startRow);
+        boolean sized = numRows != null && numRows > 0;
+        if (offset == 0 && !sized) {
+            return null;
+        }
+        int count = sized ? numRows : Integer.MAX_VALUE;
+        return offset + "," + count;
+    }
+
+    /**
+     * Counts the cached rows that match the where clause. Returns 0 when the database is not open
+     * or the count fails.
+     */
+    private int countTemplatesInDB(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        if (db.isOpen()) {
+            try {
+                return (int) DatabaseUtils.queryNumEntries(db, "workouttemplate", whereClause, whereArgs);
+            } catch (Exception e) {
+                // ignored
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Retrieves the Template from the Database
      *
      * @param whereClause
@@ -207,6 +296,19 @@
      * @return
      */
     public List<WorkoutTemplate> inflateTemplatesFromDB(String whereClause, String[] whereArgs, String orderBy) {
+        return inflateTemplatesFromDB(whereClause, whereArgs, orderBy, null, null);
+    }
+
+    /**
+     * Retrieves one page of Templates from the Database
+     *
+     * @param whereClause
+     * @param orderBy
+     * @param startRow    first row of the page, null for the first row
+     * @param numRows     rows in the page, null for all remaining rows
+     * @return
+     */
+    public List<WorkoutTemplate> inflateTemplatesFromDB(String whereClause, String[] whereArgs, String orderBy, Integer startRow, Integer numRows) {
         // Returns null when the database is not open, when no row matches, or when the query
         // throws. Otherwise it returns the templates read in cursor order.
         SQLiteDatabase db = this.getReadableDatabase();
@@ -217,7 +319,7 @@
             try {
                 // The query passes null for the columns, so every column is selected, but only
                 // json is read below.
-                c = db.query("workouttemplate", null, whereClause, whereArgs, null, null, orderBy);
+                c = db.query("workouttemplate", null, whereClause, whereArgs, null, null, orderBy, buildLimit(startRow, numRows));
                 if (c != null && !c.isClosed() && c.getCount() > 0) {
                     try {
                         // A newly returned cursor sits before its first row, so the moveToNext
@@ -411,7 +513,9 @@
         // same thread. The retry passes forceRefresh true, which takes the network branch and
         // cannot recurse again.
         if (!forceRefresh) {
-            searchUserTemplatesInDB(searchTerm, userId, sort, new WorkoutTemplateListListener() {
+            // The local search reads only the requested page, so a page past the cached rows
+            // fails and is fetched from the network.
+            searchUserTemplatesInDB(searchTerm, userId, sort, startRow, numRows, new WorkoutTemplateListListener() {
                 @Override
                 public void failure(BBComAPIRequest request) {
                     // Nothing found locally, redo the search on the network
